When someone reads a teaching exercise, nothing in the viewer itself tells them where a link leads before they click it. Exercises can mix links to other pages with links to outside sites, so readers should be able to tell them apart without following each one. Resting the pointer on a link should show its address as the author wrote it, and moving off the link should clear it. Very long addresses should be shortened so the hint stays readable. No address should linger once the exercise is switched to editing. Clicking links must work as it does today.

The viewer attaches one hyperlink listener to the editor pane, a `MyHyperlinkListener` built from the tutorial document and the document panel. Nothing around that registration sets a hint on the pane, so as far as this code goes a reader who hovers over a link learns nothing about its target. `MyHyperlinkListener` probably deals with the click. Whether it also reacts to hovering still has to be checked, because two places setting the same tooltip would compete.

Swing already supplies what I need. The HTML editor kit fires a `HyperlinkEvent` of type `ENTERED` when the pointer reaches a link and `EXITED` when it leaves, in addition to `ACTIVATED` on a click. A second listener on the same pane can turn the first two into a tooltip and ignore the third. I prefer that to extending `MyHyperlinkListener`: the hint is purely a matter of how this viewer presents its pane, and the existing listener keeps its constructor and its behaviour. The factory's no-argument construction, which is how the plugin classes create it, is untouched as well.

For the text I use the event's description rather than its URL. The description is the address as it stands in the page, while the URL is what results after resolving it against the document's base. For a link written as `page2.html` the description is just `page2.html`, whereas the resolved form is probably a long local path that means nothing to a student. For `http://example.org/a` the description is already complete, so nothing is lost. Today both links give no tooltip from this code; with the new listener the hints read `page2.html` and `http://example.org/a`.

Some addresses carry long query strings, and a Swing tooltip with plain text stays on a single line, so it could stretch across the screen. I cap the hint at 80 characters. An address of exactly 80 characters is shown whole; one of 100 characters becomes its first 77 followed by three dots, which makes 80 again. Cutting at the end keeps the scheme and the host, the parts that best answer the question of whether a link leaves the exercise. The link itself is not altered, only the text of the hint.

A missing or blank address needs care too. An anchor with an empty `href` would otherwise produce an empty tooltip box, which looks like a glitch. The helper trims the address and returns null when there is nothing left, and `setToolTipText(null)` means no tooltip at all. The same null handling covers an event that arrives without a description, so the helper never calls a method on a missing string.

Editing is the less obvious case. The HTML kit reports entering and leaving links only while the pane is read-only. If the pane becomes editable while the pointer rests on a link, no `EXITED` event follows, and the old address would keep popping up over text being edited. `JTextComponent` fires a property change named `editable` whenever that state flips, so I listen for it and clear the tooltip. The cost is small: after returning to read-only, the pointer may have to leave the link and come back before the hint appears again.

Moving straight from one link to an adjacent one works without extra state. The kit fires the exit for the old link before the entry for the new one, so the tooltip ends up holding the new address.

A test should pin the shortening rule at its edges: null and a blank string give null, 80 characters come back unchanged, and 81 characters come back as 80 ending in three dots. With a pane, firing `ENTERED` should set the tooltip, `EXITED` should clear it, `ACTIVATED` should leave it alone, and calling `setEditable(true)` after an `ENTERED` should leave the tooltip null.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -33,6 +35,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -55,6 +59,11 @@
      * Built lazily by getErrorPanel and then reused by every non-pro viewer of this factory.
      */
     private JPanel errorPanel;
+
+    /**
+     * Longest link address shown in a tooltip, counting the dots that mark a shortened one.
+     */
+    private static final int MAX_LINK_TOOLTIP_LENGTH = 80;
 
     public boolean isDisplayedInHelpPanel() {
         return true;
@@ -161,6 +170,26 @@
 
         editorPane.addHyperlinkListener(new MyHyperlinkListener(tutorialDocument, documentPanel));
 
+        // Shows the address of the link under the pointer as a tooltip.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    editorPane.setToolTipText(getLinkToolTip(e.getDescription()));
+                }
+                else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    editorPane.setToolTipText(null);
+                }
+            }
+        });
+
+        // The HTML kit reports links only while the pane is read-only, so no exit event would
+        // clear the tooltip once editing is switched on.
+        editorPane.addPropertyChangeListener("editable", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                editorPane.setToolTipText(null);
+            }
+        });
+
         documentPanel.a();
         
         // Fires for every change to the pane's document, including programmatic setText calls. The
@@ -249,6 +278,21 @@
         errorPanel.setOpaque(false);
     }
 
+    /**
+     * @param address the link address as written in the page, may be null.
+     * @return the tooltip text, cut at the end if it is too long, or null if there is no address.
+     */
+    private static String getLinkToolTip(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String toolTip = address.trim();
+        if (toolTip.length() > MAX_LINK_TOOLTIP_LENGTH) {
+            toolTip = toolTip.substring(0, MAX_LINK_TOOLTIP_LENGTH - 3) + "...";
+        }
+        return toolTip;
+    }
+
     public Icons getIcons() {
         Icons icons = GuiUtils.getIcons("tutorial16.png", "tutorial32.png");
         return icons;
